The application component declares about twenty shared network-service providers, and each one spells out the same wrapping of a service-creation call in a caching provider, often split over two lines. Five more providers built from module factories are declared bare at their fields and only assigned later in the constructor. A reader cannot see at a glance how each shared dependency is made, and a new service is easy to declare inconsistently. Each shared provider should be declared once, at its field, in a single uniform form. Which instances are shared and when they are created must not change.

Most of the provider fields at the top of the component are the same expression with only a class literal changed. They read DoubleCheck.provider(() -> NetworkUtilsKt.createService(SomeService.class)). AccountSettingsService, AppStartService, CartApiService, GenericDetailsService, GenericFormService, NotificationBlockerService, OfferWallService, RemindMeService, AerobarService, CrystalService, DiscoveryService, OnboardingService, SupportApiService, GenericListingService, HomeApiService, AppNotificationBlockerService, NotificationSettingService, ProfileService, SearchApi and ZMoneyService all follow it. Thirteen fit on one long line and the other seven wrap onto a second line. Nothing distinguishes them except the interface. The class literal, the part that matters, is buried in the middle of every one.

The second awkward spot is the five module-based providers. Four of them are declared at the end of the field block with no initializer: deeplinkServiceProvider, editProfileServiceProvider, imageUploadServiceProvider and locationSearchServiceProvider. editShortcutsServiceProvider, the fifth, sits in the middle of the block, and a comment above it explains that it and four others are assigned in the constructor. The constructor then assigns each one as DoubleCheck.provider(new SomeModule_...Factory()). Its doc comment has to explain that these five are the only fields still null while the body runs. So the shape of a shared provider depends on where it comes from, and understanding one field means reading three places.

I want a single way to declare a shared provider, placed at the field. For the createService group I plan a private static generic helper, sharedService(Class<T> serviceClass). It builds a Provider<T> whose get() calls NetworkUtilsKt.createService(serviceClass) and returns DoubleCheck.provider of that. Each field then becomes one short line such as accountSettingsServiceProvider = sharedService(AccountSettingsService.class), with the interface named once and visible. The field names, their types, their public final modifiers and their order stay as they are. GoOutViewModelComponent reads fields like appComponent.accountSettingsServiceProvider and appComponent.deeplinkServiceProvider directly, so those names and types must not change.

I assign the lambda to a local Provider<T> before handing it to DoubleCheck.provider. I don't pass it inline because inferring DoubleCheck's type parameters from an implicitly typed lambda inside a generic method is the one place where inference could get awkward. A typed local removes any doubt. createService already infers its return type from the class literal it is given, so it is probably declared as taking a Class<T> and returning T. If so, passing the Class<T> parameter through yields a T with no cast. That still has to be checked against the network utility's signature, but the existing field initializers rely on exactly that inference.

The helper is static. Instance field initializers call it before the constructor body runs, and it touches no instance state. Calling a static method that is declared further down the class from a field initializer is legal, so it can sit right after the constructor, next to the comment that talks about initialization order.

For the module-based five I do not add a helper. DoubleCheck.provider(new ResolveLinksModule_ProvidesResolveLinksServiceFactory()) is already a single expression, and a wrapper would only rename it. Those five initializers move from the constructor onto their field declarations, and the constructor is left assigning only application. DoubleCheck.provider over a factory does not call the factory's get(), so moving the work earlier, into field initialization, changes no creation time. Each service is still built on the first get() and cached afterwards.

I considered other shapes. One is a single generic helper taking a Provider<T> delegate, used for the module factories as well as for createService. But the module factories already are providers, so that would just be DoubleCheck.provider under another name. Another is a map from class to provider, which would drop the typed public fields the view-model component reads, and that is not acceptable. The providers that build something around a created service stay as they are: loginRepositoryProvider, userDetailsFetcherHelperProvider, and paymentServiceProvider and offlineStoreProvider, which use constructors. So does fnfDependencyProvider, which is deliberately not cached. They are not instances of the repeated pattern, and their explicit lambdas carry real information.

Two examples. Today, the first call to accountSettingsServiceProvider.get() runs createService(AccountSettingsService.class) once, and a second call returns that identical object. With the helper, the first get() runs createService on the same class literal through the captured serviceClass. The second get() returns the cached object, because the returned provider is still a DoubleCheck. The identity of the shared instance is unchanged.

For deeplinkServiceProvider, today the field is null during field initialization and set in the constructor body. After construction, get() calls the ResolveLinks factory once and caches the result. With the change the field is set during field initialization. After construction it behaves exactly the same, and no caller can observe the component before its constructor returns.

Initialization order needs a check. No field initializer reads application, so application being assigned only in the constructor body stays safe. fnfDependencyProvider captures supportApiServiceProvider, which is declared above it and stays above it, and it only dereferences it lazily inside get() in any case. userDetailsFetcherHelperProvider is still declared after the constructor, and its initializer still runs before the constructor body, as the constructor comment says.

Several comments become false and need rewriting. The header comment on the service block should say the providers come from sharedService, which wraps createService in DoubleCheck. The comment above editShortcutsServiceProvider should say it and the four other module-based providers are built from their module factories at the field, wrapped in DoubleCheck. The constructor's doc comment no longer leaves any provider null. It should say every provider is assigned by field initializers before the body, and only application is set there. The file's top-of-file description of one lazily created, cached instance per service remains true.

The constructor carries @SuppressWarnings("unchecked"), which was probably there for the factory assignments. With the body reduced to one plain assignment it suppresses nothing, so it goes. Whether the factory expressions raise unchecked warnings at field level still has to be checked. That affects warnings only, not compilation or behaviour.

The test should pin down the sharing contract on a freshly built component. For several createService-based providers, two get() calls should return the same instance. The same should hold for each of the five module-based providers, and every one of these fields should be non-null right after construction. Two separately built components should not share instances, since the helper creates a new DoubleCheck per call. If fnfDependencyProvider is tested too, it should still return a new holder on each get() over one shared SupportApiService.

Callers see no difference. Every field keeps its name, type and caching semantics, the entry-point methods are untouched, and the set of services created, and when, is exactly what it is today.

@@ -103,16 +103,15 @@
   public final Application application;
 
   /**
-   * Each service provider here is wrapped in DoubleCheck, so createService runs on the first get()
-   * only. Every later get() returns that same instance, so the app shares one object per service
-   * interface.
-   */
-  public final Provider<AccountSettingsService> accountSettingsServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(AccountSettingsService.class));
-
-  public final Provider<AppStartService> appStartServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(AppStartService.class));
-
-  public final Provider<CartApiService> cartApiServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(CartApiService.class));
+   * Each service provider here comes from sharedService, which wraps createService in DoubleCheck,
+   * so createService runs on the first get() only. Every later get() returns that same instance, so
+   * the app shares one object per service interface.
+   */
+  public final Provider<AccountSettingsService> accountSettingsServiceProvider = sharedService(AccountSettingsService.class);
+
+  public final Provider<AppStartService> appStartServiceProvider = sharedService(AppStartService.class);
+
+  public final Provider<CartApiService> cartApiServiceProvider = sharedService(CartApiService.class);
 
   /**
    * PaymentService is made with a no-argument constructor rather than createService; DoubleCheck
@@ -121,38 +120,36 @@
   public final Provider<PaymentService> paymentServiceProvider = DoubleCheck.provider(PaymentKitStandIn::new);
 
   /**
-   * Assigned in the constructor from its module factory, as are the four other providers declared
-   * without an initializer below.
-   */
-  public final Provider<EditShortcutsService> editShortcutsServiceProvider;
-
-  public final Provider<GenericDetailsService> genericDetailsServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(GenericDetailsService.class));
-
-  public final Provider<GenericFormService> genericFormServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(GenericFormService.class));
-
-  public final Provider<NotificationBlockerService> notificationBlockerServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(NotificationBlockerService.class));
-
-  public final Provider<OfferWallService> offerWallServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(OfferWallService.class));
-
-  public final Provider<RemindMeService> remindMeServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(RemindMeService.class));
-
-  public final Provider<AerobarService> aerobarServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(AerobarService.class));
-
-  public final Provider<CrystalService> crystalServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(CrystalService.class));
+   * Built from its module factory rather than createService, as are the four other module-based
+   * providers below; DoubleCheck makes each module factory's get() run at most once.
+   */
+  public final Provider<EditShortcutsService> editShortcutsServiceProvider =
+      DoubleCheck.provider(new EditShortcutsModule_ProvidesEditShortcutsServiceFactory());
+
+  public final Provider<GenericDetailsService> genericDetailsServiceProvider = sharedService(GenericDetailsService.class);
+
+  public final Provider<GenericFormService> genericFormServiceProvider = sharedService(GenericFormService.class);
+
+  public final Provider<NotificationBlockerService> notificationBlockerServiceProvider = sharedService(NotificationBlockerService.class);
+
+  public final Provider<OfferWallService> offerWallServiceProvider = sharedService(OfferWallService.class);
+
+  public final Provider<RemindMeService> remindMeServiceProvider = sharedService(RemindMeService.class);
+
+  public final Provider<AerobarService> aerobarServiceProvider = sharedService(AerobarService.class);
+
+  public final Provider<CrystalService> crystalServiceProvider = sharedService(CrystalService.class);
 
   /**
    * Built with its no-argument constructor and shared as one instance through getOfflineStore.
    */
   public final Provider<OfflineStore> offlineStoreProvider = DoubleCheck.provider(OfflineStore::new);
 
-  public final Provider<DiscoveryService> discoveryServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(DiscoveryService.class));
-
-  public final Provider<OnboardingService> onboardingServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(OnboardingService.class));
-
-  public final Provider<SupportApiService> supportApiServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(SupportApiService.class));
+  public final Provider<DiscoveryService> discoveryServiceProvider = sharedService(DiscoveryService.class);
+
+  public final Provider<OnboardingService> onboardingServiceProvider = sharedService(OnboardingService.class);
+
+  public final Provider<SupportApiService> supportApiServiceProvider = sharedService(SupportApiService.class);
 
   /**
    * Not wrapped in DoubleCheck, so each get() makes a new SupportServiceHolder. All of those
@@ -160,10 +157,9 @@
    */
   public final Provider<SupportServiceHolder> fnfDependencyProvider = () -> new SupportServiceHolder(supportApiServiceProvider.get());
 
-  public final Provider<GenericListingService> genericListingServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(GenericListingService.class));
-
-  public final Provider<HomeApiService> homeApiServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(HomeApiService.class));
+  public final Provider<GenericListingService> genericListingServiceProvider = sharedService(GenericListingService.class);
+
+  public final Provider<HomeApiService> homeApiServiceProvider = sharedService(HomeApiService.class);
 
   /**
    * The repository and the AuthApi it wraps are created together, once, on the first get().
@@ -171,25 +167,27 @@
   public final Provider<LoginRepository> loginRepositoryProvider =
       DoubleCheck.provider(() -> new LoginRepository(NetworkUtilsKt.createService(AuthApi.class)));
 
-  public final Provider<AppNotificationBlockerService> appNotificationBlockerServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(AppNotificationBlockerService.class));
-
-  public final Provider<NotificationSettingService> notificationSettingServiceProvider =
-      DoubleCheck.provider(() -> NetworkUtilsKt.createService(NotificationSettingService.class));
-
-  public final Provider<ProfileService> profileServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(ProfileService.class));
-
-  public final Provider<SearchApi> searchApiProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(SearchApi.class));
-
-  public final Provider<ZMoneyService> zMoneyServiceProvider = DoubleCheck.provider(() -> NetworkUtilsKt.createService(ZMoneyService.class));
-
-  public final Provider<DeeplinkService> deeplinkServiceProvider;
-
-  public final Provider<EditProfileService> editProfileServiceProvider;
-
-  public final Provider<ImageUploadService> imageUploadServiceProvider;
-
-  public final Provider<LocationSearchService> locationSearchServiceProvider;
+  public final Provider<AppNotificationBlockerService> appNotificationBlockerServiceProvider = sharedService(AppNotificationBlockerService.class);
+
+  public final Provider<NotificationSettingService> notificationSettingServiceProvider = sharedService(NotificationSettingService.class);
+
+  public final Provider<ProfileService> profileServiceProvider = sharedService(ProfileService.class);
+
+  public final Provider<SearchApi> searchApiProvider = sharedService(SearchApi.class);
+
+  public final Provider<ZMoneyService> zMoneyServiceProvider = sharedService(ZMoneyService.class);
+
+  public final Provider<DeeplinkService> deeplinkServiceProvider =
+      DoubleCheck.provider(new ResolveLinksModule_ProvidesResolveLinksServiceFactory());
+
+  public final Provider<EditProfileService> editProfileServiceProvider =
+      DoubleCheck.provider(new EditProfileModule_ProvidesEditProfileServiceFactory());
+
+  public final Provider<ImageUploadService> imageUploadServiceProvider =
+      DoubleCheck.provider(new ImageUploadModule_ProvidesImageUploadServiceFactory());
+
+  public final Provider<LocationSearchService> locationSearchServiceProvider =
+      DoubleCheck.provider(new LocationModule_ProvidesLocationServiceFactory());
 
   /**
    * This is a Kotlin Lazy, not a Dagger provider, so the helper is built on the first value read.
@@ -199,18 +197,20 @@
   public final Lazy<NotificationBlockerHelper> notificationBlockerHelper = LazyKt.lazy(() -> new NotificationBlockerHelper());
 
   /**
-   * Field initializers, including the one declared after this constructor, run before this body.
-   * That leaves the five module-based providers as the only ones null until the body finishes.
-   * DoubleCheck makes each module factory's get() run at most once.
-   */
-  @SuppressWarnings("unchecked")
+   * Field initializers, including the one declared after this constructor, run before this body,
+   * so every provider is already assigned here; the body only keeps the application.
+   */
   public DistrictAppComponent(Application application) {
     this.application = application;
-    this.deeplinkServiceProvider = DoubleCheck.provider(new ResolveLinksModule_ProvidesResolveLinksServiceFactory());
-    this.editShortcutsServiceProvider = DoubleCheck.provider(new EditShortcutsModule_ProvidesEditShortcutsServiceFactory());
-    this.editProfileServiceProvider = DoubleCheck.provider(new EditProfileModule_ProvidesEditProfileServiceFactory());
-    this.imageUploadServiceProvider = DoubleCheck.provider(new ImageUploadModule_ProvidesImageUploadServiceFactory());
-    this.locationSearchServiceProvider = DoubleCheck.provider(new LocationModule_ProvidesLocationServiceFactory());
+  }
+
+  /**
+   * Shared provider for a network service interface: DoubleCheck runs createService for the class
+   * on the first get() only and returns that same instance on every later get().
+   */
+  private static <T> Provider<T> sharedService(Class<T> serviceClass) {
+    Provider<T> create = () -> NetworkUtilsKt.createService(serviceClass);
+    return DoubleCheck.provider(create);
   }
 
   @Override
